Pinch-zooming the board always scales it about its own centre, so whatever is between the fingers slides away and may leave the screen. Zooming out near an edge can also leave an empty strip beside the board, which dragging never allows. Placing a second finger again without lifting the first makes the zoom jump back to an older value.

A pinch should keep the content under the fingers, follow them as they move, respect the same screen limits as a drag, and continue from the current zoom. The remote side should receive that position. A cancelled gesture should keep the board where it was last placed.

The position of the board is held in two parts. translatePoint is the settled centre of the scaled bitmap, and midPoint minus startPoint is the offset of the gesture in progress. The values sent to the remote side show this: xxx takes translatePoint.x plus that offset, subtracts half the scaled width and negates the result, so it describes the left edge.

While a drag is running, midPoint is limited and then stored. While a pinch is running, only scaleX changes, and the position is sent with whatever midPoint already holds. That is the cause of the first problem: the centre stays put, so every other point of the board moves away from the fingers as the zoom grows. secondStartPoint receives the midpoint of the fingers when the pinch begins, but the pinch branch makes no use of it.

Take a 1000 by 600 bitmap at zoom 1 with its centre at (500,300), and stored screen values that give limits of 1000 and 600. The fingers sit around (200,300), 200 apart, and spread to 400. The present lines give zoom 2 with the centre still at (500,300), so bitmap column 200 lands at 500 + (200 - 500) * 2, which is -100 and off the screen.

To hold that column in place, the vector from the fingers' midpoint to the board centre has to grow by the same factor as the zoom. I record that vector when the pinch starts, in pinchOffsetX and pinchOffsetY, and on each move place the centre at the current midpoint plus the vector times scaleX / baseScale. In the example the vector is (300,0) and the factor is 2, so the centre goes to (800,300) and column 200 lands at 800 - 600, which is 200, exactly where the fingers are. Because the current midpoint is used, two fingers moving together also carry the board along.

The factor has to come from scaleX after the floor at 1 is applied, not from the raw finger distance. Otherwise, once the zoom stops shrinking, the centre would go on creeping towards the fingers although the picture no longer changes size. Dividing the final scaleX by baseScale gives the zoom that really takes effect.

The missing limits are the second problem. Suppose the zoom is 2 and the board is dragged until its left edge is at 0, so the centre is at x 1000. Pinching back to zoom 1 today leaves the centre at 1000 with a half width of 500, and the left edge sits at 500 with an empty strip beside it. With the fingers around x 500, the new calculation first gives 500 + 500 * 0.5, or 750, and the limit then pulls it to 500, so the board spans 0 to 1000 again.

I don't want a second copy of the four limit checks, so both gestures hand a wanted centre to one private method, moveBoardTo. It caps the centre at half the scaled size and then raises it to the screen bound minus that half. The order matters when a board is smaller than the screen: the far bound is applied last and wins, just as the second check on each axis does now. The integer arithmetic of SCREEN_HEIGHT * 527 / 667 also stays as it is.

Drags should come out the same. With translatePoint.x at 500, zoom 2, a start at 100 and a finger at 700, the wanted centre is 1100. The present check turns midX into 1000 - 500 + 100, or 600. The shared method limits the centre to 1000 and stores the same 600. For an unrestricted drag, midPoint is now derived from the centre and no longer copied from the event, so the last bits of the float may differ, which is far below a pixel.

Sending belongs in the same method, because the two branches build an identical message and it must be built after midPoint is final. The keys, their order, the string values and the divisors stay untouched, as does the tunnel type, so the receiver needs no change. What does change is the content during a pinch: xxx and yyy now carry the adjusted position. In the first example the left edge goes from -500 to -200.

The third problem lies in baseScale. The release branch sets it from scaleX, while the pointer-down branch refreshes oldDist but not baseScale. If a pinch goes from 1 to 2, one finger lifts and lands again 200 away, and the distance then reaches 210, the present lines compute 1 * 1.05 and the board collapses to 1.05. Setting baseScale to scaleX at the start of every pinch gives 2.1. The new vector needs this too, since the factor must be exactly 1 at the moment it is recorded.

That vector must start from the centre as it currently appears, including an unfinished offset. If the first finger has already dragged the board by 30 before the second lands, translatePoint doesn't contain those 30 yet. I could fold the offset into translatePoint at that point, but then release would add it again unless the points were reset as well. Including midPoint minus startPoint in the vector avoids that and leaves the release arithmetic alone.

Cancellation needs attention because a pinch now moves the board as well as scaling it. Today that branch does nothing, so the offset is never folded in, and the next touch probably sets both points afresh and loses it. After a cancelled pinch the zoom would stay while the position fell back, and the limits could be broken again. Letting cancel share the release handling keeps both parts together. It also means that a cancelled drag stays where it was last placed, a small visible change that I consider right, because the remote side has already been told that position.

A few things rest on code elsewhere. I assume secondStartPoint exposes x and y like the other points, and the local drawing probably uses the same centre formula as the message; both are worth checking. RTSActivity4 also declares a nested class of the same name and builds its touchListener without arguments, so that field probably holds the nested one, and which listener is attached should be confirmed. The constructor here keeps its signature.

Tests should pin the centre of (800,300) for the off-centre pinch, the limited centre of 500 after zooming out at the left edge, and the zoom of 2.1 after the second finger returns. A cancelled pinch followed by a new touch should keep both zoom and centre. A drag past each of the four limits should store the midPoint it stores now, and the message should keep its keys and scaling. A two-finger move at constant distance is a useful last case, since only the position should change.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the board into panning and pinch-zooming of RTSActivity4's sharedBitmap, and
  * mirrors each change to the remote side. One finger drags: the offset from startPoint is tracked
- * in midPoint and folded into translatePoint on release. A second finger switches touchMode to 2,
- * where scaleX follows the finger distance relative to baseScale. Every move sends a "clearAll"
+ * in midPoint and folded into translatePoint on release or cancel. A second finger switches
+ * touchMode to 2, where scaleX follows the finger distance relative to baseScale and midPoint is
+ * set so that the board stays under the fingers. Every move sends a "clearAll"
  * control command. A handled drag or pinch also sends the new size and position as JSON over the
  * TCP tunnel, and every move ends with a redraw.
  */
@@ -22,6 +23,9 @@
 
 class BoardTouchListener implements View.OnTouchListener {
     final RTSActivity4 activity;
+    // Vector from the fingers' midpoint to the board centre, taken when a pinch starts.
+    private float pinchOffsetX;
+    private float pinchOffsetY;
 
     BoardTouchListener(RTSActivity4 activity) {
         this.activity = activity;
@@ -42,8 +46,9 @@
                 break;
             // 离开屏幕
             case MotionEvent.ACTION_UP:
-                // The current zoom becomes the base for the next pinch, and the last drag offset
-                // is added into translatePoint; a drag from (100,100) whose last move was at
+            case MotionEvent.ACTION_CANCEL:
+                // The current zoom becomes the base for the next pinch, and the last drag or pinch
+                // offset is added into translatePoint; a drag from (100,100) whose last move was at
                 // (160,90) shifts it by (60,-10).
                 activity.baseScale = activity.scaleX;
                 activity.translatePoint.set(activity.translatePoint.x + (activity.midPoint.x - activity.startPoint.x), activity.translatePoint.y + (activity.midPoint.y - activity.startPoint.y));
@@ -55,44 +60,7 @@
 
                 //单点移动
                 if (activity.touchMode == 1) {
-                    float midX = event.getX();
-                    float midY = event.getY();
-                    //不允许白板移动出屏幕
-                    if (activity.translatePoint.x + (midX - activity.startPoint.x) - (activity.sharedBitmap.getWidth() * activity.scaleX) / 2 > 0) {
-                        midX = activity.sharedBitmap.getWidth() * activity.scaleX / 2 - activity.translatePoint.x + activity.startPoint.x;
-                    }
-                    if (activity.translatePoint.x + (midX - activity.startPoint.x) + (activity.sharedBitmap.getWidth() * activity.scaleX) / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667) {
-                        midX = activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667 - (activity.sharedBitmap.getWidth() * activity.scaleX) / 2 - activity.translatePoint.x + activity.startPoint.x;
-                    }
-                    // The same two limits apply vertically, with 0 as the top bound and the stored
-                    // SCREEN_WIDTH as the bottom, both using scaleX because zoom is uniform.
-                    if (activity.translatePoint.y + (midY - activity.startPoint.y) - (activity.sharedBitmap.getHeight() * activity.scaleX) / 2 > 0) {
-                        midY = activity.sharedBitmap.getHeight() * activity.scaleX / 2 - activity.translatePoint.y + activity.startPoint.y;
-                    }
-                    if (activity.translatePoint.y + (midY - activity.startPoint.y) + (activity.sharedBitmap.getHeight() * activity.scaleX) / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        midY = activity.store.getInt(PrefKey.SCREEN_WIDTH) - (activity.sharedBitmap.getHeight() * activity.scaleX) / 2 - activity.translatePoint.y + activity.startPoint.y;
-                    }
-                    activity.midPoint.set(midX, midY);
-
-                    RTSTunData tunData = null;
-                    JSONObject json = new JSONObject();
-                    try {
-                        // Sends the scaled size, the negated top-left corner and half the scaled
-                        // size as strings; x values are divided by screenHeight and y values by
-                        // screenWidth. A scaled width of 2000 with screenHeight 1000 gives width
-                        // "2.0".
-                        json.put("yhc", "big").put("width", "" + (activity.sharedBitmap.getWidth() * activity.scaleX) / activity.screenHeight).put("height", "" + (activity.sharedBitmap.getHeight() * activity.scaleX) / activity.screenWidth).put("xxx", "" + (activity.translatePoint.x + (activity.midPoint.x - activity.startPoint.x) - (activity.sharedBitmap.getWidth() * activity.scaleX) / 2) * -1 / activity.screenHeight).put("yyy", "" + (activity.translatePoint.y + (activity.midPoint.y - activity.startPoint.y) - (activity.sharedBitmap.getHeight() * activity.scaleX) / 2) * -1 / activity.screenWidth).put("pointX", "" + ((activity.sharedBitmap.getWidth() * activity.scaleX) / 2) / activity.screenHeight).put("pointY", "" + ((activity.sharedBitmap.getHeight() * activity.scaleX) / 2) / activity.screenWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The JSON text goes out as bytes on the TCP tunnel of sessionId, tagged
-                        // with the account.
-                        tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                        RTSManager.getInstance().sendData(tunData);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    moveBoardTo(activity.translatePoint.x + (event.getX() - activity.startPoint.x), activity.translatePoint.y + (event.getY() - activity.startPoint.y));
                 }
                 // 双指捏合移动
                 else if (activity.touchMode == 2) {
@@ -109,19 +77,12 @@
                         if (activity.scaleX < 1) {
                             activity.scaleX = 1;
                         }
-                        RTSTunData tunData = null;
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("yhc", "big").put("width", "" + (activity.sharedBitmap.getWidth() * activity.scaleX) / activity.screenHeight).put("height", "" + (activity.sharedBitmap.getHeight() * activity.scaleX) / activity.screenWidth).put("xxx", "" + (activity.translatePoint.x + (activity.midPoint.x - activity.startPoint.x) - (activity.sharedBitmap.getWidth() * activity.scaleX) / 2) * -1 / activity.screenHeight).put("yyy", "" + (activity.translatePoint.y + (activity.midPoint.y - activity.startPoint.y) - (activity.sharedBitmap.getHeight() * activity.scaleX) / 2) * -1 / activity.screenWidth).put("pointX", "" + ((activity.sharedBitmap.getWidth() * activity.scaleX) / 2) / activity.screenHeight).put("pointY", "" + ((activity.sharedBitmap.getHeight() * activity.scaleX) / 2) / activity.screenWidth);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                            RTSManager.getInstance().sendData(tunData);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The offset from the fingers to the centre grows with the zoom, which
+                        // keeps the same spot of the board between the fingers.
+                        float growth = activity.scaleX / activity.baseScale;
+                        float focusX = (event.getX(0) + event.getX(1)) / 2;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2;
+                        moveBoardTo(focusX + pinchOffsetX * growth, focusY + pinchOffsetY * growth);
                     }
                 }
                 // The redraw runs on every move, including moves in mode 0 after a finger has
@@ -135,6 +96,11 @@
                 activity.oldDist = activity.fingerDistance(event);
                 if (activity.oldDist > 10) {
                     activity.computeMidPoint(activity.secondStartPoint, event);
+                    // The pinch continues from the zoom and position the board has now, including
+                    // an offset that is not yet folded into translatePoint.
+                    activity.baseScale = activity.scaleX;
+                    pinchOffsetX = activity.translatePoint.x + (activity.midPoint.x - activity.startPoint.x) - activity.secondStartPoint.x;
+                    pinchOffsetY = activity.translatePoint.y + (activity.midPoint.y - activity.startPoint.y) - activity.secondStartPoint.y;
                     activity.touchMode = 2;
                 }
                 break;
@@ -144,11 +110,38 @@
                 // until a new ACTION_DOWN.
                 activity.touchMode = 0;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    // Puts the board centre as near to the given point as the screen limits allow, by setting
+    // midPoint, and sends the resulting size and position to the remote side.
+    private void moveBoardTo(float centreX, float centreY) {
+        float halfWidth = activity.sharedBitmap.getWidth() * activity.scaleX / 2;
+        float halfHeight = activity.sharedBitmap.getHeight() * activity.scaleX / 2;
+        //不允许白板移动出屏幕
+        float x = Math.max(Math.min(centreX, halfWidth), activity.store.getInt(PrefKey.SCREEN_HEIGHT)*527/667 - halfWidth);
+        float y = Math.max(Math.min(centreY, halfHeight), activity.store.getInt(PrefKey.SCREEN_WIDTH) - halfHeight);
+        activity.midPoint.set(x - activity.translatePoint.x + activity.startPoint.x, y - activity.translatePoint.y + activity.startPoint.y);
+
+        JSONObject json = new JSONObject();
+        try {
+            // Sends the scaled size, the negated top-left corner and half the scaled size as
+            // strings; x values are divided by screenHeight and y values by screenWidth. A scaled
+            // width of 2000 with screenHeight 1000 gives width "2.0".
+            json.put("yhc", "big").put("width", "" + (activity.sharedBitmap.getWidth() * activity.scaleX) / activity.screenHeight).put("height", "" + (activity.sharedBitmap.getHeight() * activity.scaleX) / activity.screenWidth).put("xxx", "" + (activity.translatePoint.x + (activity.midPoint.x - activity.startPoint.x) - (activity.sharedBitmap.getWidth() * activity.scaleX) / 2) * -1 / activity.screenHeight).put("yyy", "" + (activity.translatePoint.y + (activity.midPoint.y - activity.startPoint.y) - (activity.sharedBitmap.getHeight() * activity.scaleX) / 2) * -1 / activity.screenWidth).put("pointX", "" + ((activity.sharedBitmap.getWidth() * activity.scaleX) / 2) / activity.screenHeight).put("pointY", "" + ((activity.sharedBitmap.getHeight() * activity.scaleX) / 2) / activity.screenWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The JSON text goes out as bytes on the TCP tunnel of sessionId, tagged with the
+            // account.
+            RTSTunData tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
+            RTSManager.getInstance().sendData(tunData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
